The points mall tab treats every resume as if the user were looking at it. A hidden tab still inflates its content, starts a network load and reports a "Reward" page view. Switching to or from the tab while the activity stays resumed reports nothing and never refreshes the points.

Page show and page leave should follow what the user really sees, in matching pairs. A hidden tab should neither inflate nor load; that work should happen when the tab is next shown. Showing the tab should also reload content that is a minute old or more. Ordinary resumes of a shown tab should behave as today.

I start with what `onResume` does today. It checks whether the stub held by `mallBinding` still has a parent. If it does, the stub is inflated. Otherwise, when `NetworkState.isAvailable` is true, it starts a load with a `Loader`, sets `pendingLoad` and clears `needsReload`. In every case it then calls `EventTracker.trackPageShow("Reward")`. Nothing in it asks whether the fragment is hidden.

That matters because this fragment is shown and hidden as a tab, which is why it overrides `onHiddenChanged`. Hiding a fragment does not pause it, so a hidden tab stays resumed, and it is resumed again whenever the host activity is. `onResume` therefore means that the activity is back, not that the user sees the points mall.

The reverse gap is in `onHiddenChanged`. It only tells the float point views to animate, passing true when hiding and false when showing. It sends no page event and starts no load. A user who switches away and back within one activity session produces no leave and no show, and sees whatever points were fetched at the last resume.

Take one sequence under the present lines. The activity resumes with the tab hidden, the user opens the tab, then switches away, then leaves the activity. Today the stub inflates at the resume, a show is reported at the resume, and a leave is reported at the final pause. The reported visit thus covers the whole session. With the new lines the resume does nothing visible, opening the tab inflates the stub and reports the show, and switching away reports the leave. The final pause adds nothing, because the tab is no longer in front.

The smallest fix would be an `isHidden` check in `onResume` and `onPause`, plus tracking calls in `onHiddenChanged`. I decide against it because the callbacks then have to agree about who has already reported what. Hiding the tab and then pausing the activity is the obvious case: each callback looks right alone, yet a leave can be sent twice or missed. The rule is really one condition, resumed and not hidden, and only a change of that condition should have an effect.

So I put that condition into a small nested class, `TabVisibility`. It receives resume, pause and hidden changes, and calls `onEnter` or `onLeave` only when `inFront` flips. It takes its clock and both callbacks as constructor arguments and touches no Android type, so its rules can be tested without a fragment. I make it `internal` and nested, which keeps it next to its only user.

Loading needs more than the visibility condition. Today each resume of the fragment leads to one inflate or load attempt, and that has to remain for a tab in front, for example when the user returns from another screen. I record each resume as owed work in `resumeOwed`. If the tab is in front, the work runs at once; if the tab is hidden, it waits for the next show. Several hidden resumes collapse into one piece of work, which is enough, since only the newest data matters.

A plain tab switch owes no work, so without a further rule it would still show old points. Reloading on every show would be the simple answer, but a user flicking between tabs would then trigger a request each time. I use the age of the content instead, with a limit of 60,000 milliseconds. If content is fetched at clock value 100,000 and the tab is shown again at 130,000, the age is 30,000 and nothing loads. If it is shown at 160,000, the age is exactly 60,000 and a load starts, because the comparison is greater than or equal. Under the present lines neither show loads anything.

The age is counted from the moment a fetch starts, not from when its result arrives. The completion code is outside this fragment's lifecycle callbacks, and the start is precise enough for a limit of a minute. I mark the inflate as a fetch as well, because the inflate listener probably triggers the first load. `refreshData` marks one too, since it calls `RewardViewModel.refresh`. A refresh that bypasses both places costs at most one extra load on a later show. For the clock I choose `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

The offline case stays as it is for a visible resume: nothing loads and `needsReload` keeps its value for the next load. A hidden resume gets slightly better, because the network is checked when the tab is shown and not when the activity resumed. `refreshData` must not clear the owed work, though. If the stub has not been inflated yet, clearing the work would leave the user with an empty tab on the first show. The price is one possible extra load after a refresh in the background, which is harmless.

View teardown needs a reset. `onDestroyView` nulls `mallBinding` and `contentBinding`, and a new view brings a new stub that has to be inflated, so neither the old age nor old owed work should carry over. The pause comes before the view is destroyed, so the leave has already been sent by then, and the next resume records fresh work. `reset` therefore only has to clear `resumeOwed` and `fetchedAt`.

For the float point views I keep the values that are passed today and the silent catch around the cast. The two loops in `onHiddenChanged` differ only in the Boolean, which always equals `hidden`, so one helper can serve both directions. I call it after `tabVisibility.hiddenChanged`, so that content inflated by that very show is covered if `contentBinding` is set by then.

One visible consequence is that `contentBinding` can stay null for longer when the tab starts hidden. Its uses here already go through null checks. `ListItemClickListener` reaches the fragment through `openAdvertise` and `showTaskMessage`, which probably only happens after a tap on a visible row. `CoinFlyAnimationCoroutine` also holds the fragment, and it still has to be checked that it copes with a null binding before the first show. It also has to be checked that the host does not already send its own "Reward" events on tab changes, because those would now be duplicated.

The tests should drive `TabVisibility` with a fake clock. A resume while hidden must call nothing, and the following show must call `onEnter` once with `contentDue` true. Hiding and then pausing must give exactly one `onLeave`. With a fetch marked at 100,000, a show at 159,999 must pass false and a show at 160,000 must pass true. A pause and resume of a shown tab must pass true whatever the age, which pins the behaviour that has to stay. After `reset`, a show without a new resume must do nothing while the fragment is paused.

@@ -1,7 +1,11 @@
 /*
  * A Fragment for the points mall tab. onCreateView wraps the layout in a MediaLoaderHelper that
- * holds a ViewStub, and the first onResume inflates that stub. Later resumes, with the stub gone
- * and the network up, start a load through taskViewModel and set pendingLoad. Task taps go through
+ * holds a ViewStub, and the stub is inflated when the tab first comes to the front, that is, when
+ * the fragment is resumed and not hidden. TabVisibility decides when that is the case. Later
+ * resumes, with the stub gone and the network up, start a load through taskViewModel and set
+ * pendingLoad; a resume of a hidden tab puts this off until the tab is shown. Showing the tab
+ * also loads when the content has become stale. The page show and leave events follow the same
+ * rule, so a hidden tab reports neither. Task taps go through
  * startTask, which shows a rewarded ad with a JSON payload: the task id, plus for traffic tasks
  * the points of the stage about to complete. onDestroyView drops the listeners, the wallet
  * receiver and the dialogs and nulls both bindings, so code that runs afterwards must cope with
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +77,7 @@
     var adapter: IntegralExchangeAdapter? = null
     var shareDialog: AdHelper? = null
     /**
-     * Set once onResume starts a load, and reported by isRefreshing, so a refresh counts as
+     * Set once prepareContent starts a load, and reported by isRefreshing, so a refresh counts as
      * running even before the refresh layout shows it.
      */
     var pendingLoad = false
@@ -83,8 +88,9 @@
     var exchangeItem: PointExchangeItem? = null
     var background: GradientDrawable? = null
     /**
-     * Passed into the Loader on the next network-backed resume and then cleared, so only one load
-     * receives a true value.
+     * Passed into the Loader the next time prepareContent starts a load and then cleared, so only
+     * one load receives a true value. A hidden tab starts no load, so the value waits for the
+     * tab to be shown.
      */
     var needsReload = false
     var pageState = 0
@@ -101,6 +107,17 @@
      * fetched again.
      */
     val readyCallback: BooleanLaunchCallback = BooleanLaunchCallback(this, 5)
+
+    /**
+     * Fed by onResume, onPause and onHiddenChanged. It calls back only when the tab really comes
+     * to the front or leaves it. The clock keeps counting while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private val tabVisibility = TabVisibility(
+        { SystemClock.elapsedRealtime() },
+        { contentDue -> onTabEnter(contentDue) },
+        { onTabLeave() }
+    )
 
     /**
      * 当前是否正在刷新
@@ -145,6 +162,8 @@
         contentBinding?.appBar?.removeOnOffsetChangedListener(appBarListener)
         mallBinding = null
         contentBinding = null
+        // The next view brings a new stub, so neither owed work nor the content's age carries over.
+        tabVisibility.reset()
         exchangeDialog?.dismiss()
         exchangeDialog = null
         rewardDialog?.dismiss()
@@ -159,60 +178,84 @@
     }
 
     /**
+     * Hiding or showing does not pause or resume the fragment, so tabVisibility has to hear about
+     * it here. It is told before the float point views, so that content inflated by this very show
+     * can be covered as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        tabVisibility.hiddenChanged(hidden)
+        updateFloatPoints(hidden)
+    }
+
+    /**
      * Hiding passes true to each float point view's translation animation, and showing passes
      * false. A failed cast ends the loop silently.
      */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (hidden) {
-            val content = contentBinding
-            if (content != null) {
-                try {
-                    for (pointView in content.floatPointLayout.pointViews) {
-                        (pointView as FloatPointView).updateTranslationAnim(true)
-                    }
-                } catch (e: Throwable) {
-                }
+    private fun updateFloatPoints(hidden: Boolean) {
+        val content = contentBinding ?: return
+        try {
+            for (pointView in content.floatPointLayout.pointViews) {
+                (pointView as FloatPointView).updateTranslationAnim(hidden)
             }
-        } else {
-            val content = contentBinding
-            if (content != null) {
-                try {
-                    for (pointView in content.floatPointLayout.pointViews) {
-                        (pointView as FloatPointView).updateTranslationAnim(false)
-                    }
-                } catch (e: Throwable) {
-                }
-            }
+        } catch (e: Throwable) {
         }
     }
 
     override fun onPause() {
         super.onPause()
-        EventTracker.trackPageLeave("Reward")
-    }
-
-    /**
-     * On the first resume the stub still has a parent, so it inflates and the listener set in
-     * onViewCreated fires. ViewStub.inflate removes the stub from its parent, so later resumes
-     * take the load branch. Offline, nothing loads and needsReload keeps its value.
+        tabVisibility.pause()
+    }
+
+    /**
+     * A hidden fragment is resumed together with its activity, so the hidden state goes along and
+     * tabVisibility decides whether the tab is in front now or the work has to wait.
      */
     override fun onResume() {
         super.onResume()
+        tabVisibility.resume(isHidden)
+    }
+
+    /**
+     * The tab came to the front, by a resume or by being shown. The content is prepared before the
+     * page show is reported.
+     */
+    private fun onTabEnter(contentDue: Boolean) {
+        if (contentDue) {
+            prepareContent()
+        }
+        EventTracker.trackPageShow("Reward")
+    }
+
+    /**
+     * The tab left the front, by a pause or by being hidden, whichever came first.
+     */
+    private fun onTabLeave() {
+        EventTracker.trackPageLeave("Reward")
+    }
+
+    /**
+     * The first time the stub still has a parent, so it inflates and the listener set in
+     * onViewCreated fires. ViewStub.inflate removes the stub from its parent, so later calls take
+     * the load branch. Offline, nothing loads and needsReload keeps its value.
+     */
+    private fun prepareContent() {
         if ((mallBinding?.stub as ViewStub?)?.parent != null) {
             (mallBinding?.stub as ViewStub?)?.inflate()
+            // New content counts its age from here, so a quick tab switch does not load again.
+            tabVisibility.contentFetched()
         } else if (NetworkState.isAvailable) {
             val viewModel = taskViewModel
             viewModel.launchLoad(true, Loader(viewModel, needsReload, null))
             pendingLoad = true
             needsReload = false
-        }
-
-        EventTracker.trackPageShow("Reward")
-    }
-
-    /**
-     * The inflate listener has to be set here, before onResume inflates the stub.
+            tabVisibility.contentFetched()
+        }
+    }
+
+    /**
+     * The inflate listener has to be set here, before the tab first comes to the front and
+     * prepareContent inflates the stub.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -256,6 +299,9 @@
             adapter?.setList(listOf(DataLoading()))
         }
         RewardViewModel.refresh(taskViewModel)
+        // Only the age restarts. Work owed from a hidden resume stays owed, because the stub may
+        // still have to be inflated.
+        tabVisibility.contentFetched()
         contentBinding?.refreshLayout?.isEnabled = true
         NetworkState.removeListener(readyCallback)
     }
@@ -405,4 +451,96 @@
     }
 
     fun onPointExchangeClick(item: PointExchangeItem) = onExchangeItemClick(item)
+
+    /**
+     * Tracks whether the tab is in front of the user, which means resumed and not hidden, and
+     * whether its content is due when it gets there. onEnter and onLeave always alternate,
+     * starting with onEnter. The class uses no Android type, and the clock is passed in, in
+     * milliseconds.
+     */
+    internal class TabVisibility(
+        private val clock: () -> Long,
+        private val onEnter: (contentDue: Boolean) -> Unit,
+        private val onLeave: () -> Unit
+    ) {
+        private var resumed = false
+        private var hidden = false
+
+        /**
+         * Set by every resume and cleared when the tab comes to the front. Several resumes of a
+         * hidden tab therefore add up to a single piece of work.
+         */
+        private var resumeOwed = false
+
+        /**
+         * Clock value at which the last fetch started; null while the current view has had none.
+         */
+        private var fetchedAt: Long? = null
+
+        var inFront = false
+            private set
+
+        fun resume(hidden: Boolean) {
+            resumed = true
+            this.hidden = hidden
+            resumeOwed = true
+            update()
+        }
+
+        fun pause() {
+            resumed = false
+            update()
+        }
+
+        fun hiddenChanged(hidden: Boolean) {
+            this.hidden = hidden
+            update()
+        }
+
+        /**
+         * Restarts the age of the content. It leaves resumeOwed alone.
+         */
+        fun contentFetched() {
+            fetchedAt = clock()
+        }
+
+        /**
+         * Forgets everything that belongs to the view, but not whether the tab is in front.
+         */
+        fun reset() {
+            resumeOwed = false
+            fetchedAt = null
+        }
+
+        /**
+         * Content that was never fetched is not stale; the first resume owes that work anyway.
+         */
+        private fun isStale(): Boolean {
+            val at = fetchedAt ?: return false
+            return clock() - at >= STALE_AFTER_MS
+        }
+
+        private fun update() {
+            val front = resumed && !hidden
+            // Hiding and then pausing, for example, leaves the front only once.
+            if (front == inFront) {
+                return
+            }
+            inFront = front
+            if (!front) {
+                onLeave()
+                return
+            }
+            val contentDue = resumeOwed || isStale()
+            resumeOwed = false
+            onEnter(contentDue)
+        }
+
+        companion object {
+            /**
+             * Showing the tab again loads once the content is at least this old.
+             */
+            const val STALE_AFTER_MS = 60_000L
+        }
+    }
 }
